Every page of shipper commission records, including each one loaded while scrolling, is flattened into a row list that starts at default size and is reallocated and copied repeatedly as rows arrive. Building a page's rows should not cause that repeated copying or leave spare capacity behind, because this work recurs on every page load. The rows, their order and what the view receives must stay the same.

When a response arrives, handleSuccess creates an empty ArrayList with no capacity, parses the orders, and lets buildYjItems fill the list. The list is created before anything is known about the page, so it starts at the default size and grows by about half whenever it fills up. Each growth allocates a new backing array and copies every reference gathered so far. The screen calls this query for first loads, refreshes and loading more, so the cost comes back with every page while someone scrolls.

The final size is knowable up front. Once the orders are parsed, a sale gives one type 2 row, one type 3 row per detail and one type 19 row, and an order without a sale gives nothing. So I parse the orders first, count the rows in a small private method, countYjRows, and create the list with exactly that capacity. A fixed guess such as a multiple of the order count would be shorter, but it would be wrong whenever the number of details varies, either growing again or wasting space. Having buildYjItems create and return the list would also work, but it already fills a list it is given, and only the starting capacity is at fault. The price is a second, cheap walk over the orders. That is a good trade if getSale and getProductList are plain getters, which they probably are but which should be checked.

Take ten orders whose sales have two details each, which is 40 rows. Today the backing array goes through capacities 10, 15, 22, 33 and 49, copying 80 references along the way and ending with nine unused slots. With the count, one array of 40 is allocated and nothing is copied. For a page holding one order without a sale and one sale without details, the count is 2, so the list gets two slots instead of the default ten. The gain per page is modest, but it applies to every page.

The count has to follow the same rules as the row building: skip a null sale, and treat a null detail list as zero rows. An empty detail list adds zero by itself. If the two ever drift apart, the result is still correct, because capacity is only a hint and the list can still grow; only the saving is lost. An empty page gives a capacity of zero, which is valid, and the list remains an ordinary growable ArrayList if the view later adds to it. If parsing returned null, the loop over the orders would still fail inside handleSuccess as it does now, just one step earlier.

Both appendSales and showSalesPage keep receiving the same items and orders, and both still run after onRefresh. A test should pin down the row types and their order for a page mixing a sale with two details, a sale with none and an order without a sale: 2, 3, 3, 19, 2, 19. It should also cover an empty page giving an empty list. The capacity itself is not worth asserting, since ArrayList does not expose it.

@@ -69,6 +69,30 @@
 
             items.add(new MultiItem(19, sale));
         }
+    }
+
+    /**
+     * 统计订单展开后的行数，用于一次性分配列表容量
+     * @param orders 订单列表
+     * @return buildYjItems将生成的行数
+     */
+    private int countYjRows(List<ShipOrder> orders) {
+        int rows = 0;
+        for (ShipOrder order : orders) {
+            // Same rule as buildYjItems: an order without a sale produces no rows.
+            SaleRecord sale = order.getSale();
+            if (sale == null) {
+                continue;
+            }
+
+            // One type 2 row and one type 19 row per sale, plus a type 3 row for each detail.
+            rows += 2;
+            List<SaleDetail> products = sale.getProductList();
+            if (products != null) {
+                rows += products.size();
+            }
+        }
+        return rows;
     }
     // endregion
 
@@ -113,8 +137,10 @@
 
             @Override
             protected void handleSuccess(ApiResponse response) {
-                List<MultiItem> items = new ArrayList<>();
                 List<ShipOrder> orders = JsonUtils.toList(response.getData(), ShipOrder.class);
+                // Sized to the exact row count, so filling the list never reallocates it. This runs
+                // for every page loaded while scrolling.
+                List<MultiItem> items = new ArrayList<>(countYjRows(orders));
                 // Rows are built before the view refreshes, and the orders list, whose sales were
                 // just modified, is what the view receives with them.
                 buildYjItems(items, orders);
